Tagging users on a media entity means replacing the whole tagged_users list by hand: it starts out null, and a second assignment discards earlier tags. Provide an addTaggedUsers method that accumulates tags from a list, keeps the caller's lists untouched, and leaves the field absent when given nothing.

The only way to put tags on an entity today is the public taggedUsers field. Neither constructor sets it, so on a fresh entity it is null, and a caller who tries to append to it directly gets a NullPointerException. The caller who assigns a list instead replaces whatever was there. The uploader creates its entities with the no-argument constructor and then fills in mediaId, so tags gathered in the same style would run into this at once.

I want the entity to own the accumulation, because null carries meaning here: it says the field is absent, and by the default rule it is left out of the output. An empty list is a different value. A method that always created a list would turn "no tags" into a present but empty field, so an empty argument has to return before anything is assigned. Initialising the field to an empty list would be shorter, but it would lose that distinction for every entity created outside deserialize that never gets a tag.

I build a new ArrayList each time and do not append to the current one. The field is public, so the list in it may be shared with another entity or be unmodifiable; appending in place would alter someone else's data or throw. The copy costs little for what are probably short lists. The parameter stays a raw List to match the field, which means element types are still not checked at this point. Duplicates are kept and order is preserved, since dropping entries should be the caller's decision.

With users a and b, assigning [a] and then [b] leaves [b] today; adding [a] and then [b] through the method leaves [a, b]. Adding an empty list to a fresh entity leaves null, and adding it to [a] leaves [a]. Tests should pin down those cases, and also that a list assigned to the field beforehand has the same contents after a later add. Direct assignment keeps working as it does now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableMarker
@@ -27,7 +28,8 @@
     public long mediaId;
 
     /**
-     * Null means absent, and it is then omitted from output under the default rule.
+     * Null means absent, and it is then omitted from output under the default rule. An empty list
+     * counts as present; use addTaggedUsers to collect tags without creating one by accident.
      */
     public List taggedUsers;
 
@@ -38,6 +40,23 @@
      * Leaves mediaId at 0 and taggedUsers null, and deserialize overwrites both.
      */
     public JsonTweetMediaEntityInput(int i) {
+    }
+
+    /**
+     * Appends users to the tags already held, in order and with duplicates kept. The result is a
+     * new list, so neither the argument nor a list assigned earlier is modified. An empty argument
+     * changes nothing, which keeps a null taggedUsers absent.
+     */
+    public void addTaggedUsers(List users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (taggedUsers != null) {
+            merged.addAll(taggedUsers);
+        }
+        merged.addAll(users);
+        taggedUsers = merged;
     }
 
     public static final class Companion {
